Adding a channel to the common-use list can add it twice. The channel only joins category 0 when its fly-in animation ends, at least 350 ms after the tap (a 50 ms delay plus at least 300 ms of flight). Until then the "already added" checks don't see it. A second tap, or a second confirm from the popup, starts another animation, and both insert the channel. The grid's valid count then rises by two and the duplicate id is sent to the server. A channel that is already on its way should get the same "already added" toast. Different channels must still be addable back to back.

When a channel in a non-common category is confirmed, handleChannelClick runs two checks. The first is the channel's isCommonUse flag, which enterEditMode sets on the manager's ChannelInfo objects. The second is isCommonUse(channelId), a linear scan of category 0. If both pass, it snapshots the cell and posts a ChannelMoveRunnable 50 ms later. That runnable calls animateChannelToCommon, which flies a bitmap copy across an overlay. From what I know of CommonUseAddListener, the insert into getCommonUseChannels(), the valid-count bump on grid 0 and syncCommonUseChannels all happen in its end callback.

So between the tap and the end of the flight, the channel is in no list that either check looks at. The duration formula is the distance divided by 10 plus 300, so that window is always at least 350 ms. Any second trigger for the same channel inside it passes both checks and schedules a second flight. The popup stays reusable, and a fast double tap is easy, so this is a real path.

Here is one example. Say channel "101" sits in category 2 and the user confirms it twice, 100 ms apart. Today the first call schedules a move. The second call scans category 0, does not find "101", and schedules another. Both listeners fire, so category 0 holds "101" twice. Grid 0's valid count goes up by two, and the sync sends "101" twice in its id array. After the change, the first call records "101" as pending and schedules the move. The second call sees it pending and shows "您已经添加过此频道了", and only one insert happens.

The file already has a field meant for this, animatingAdd, described as "添加常用频道的动画是否正在进行". Nothing ever sets or reads it. The simplest use of it would be a single boolean that blocks every add while any animation runs. That is too coarse, though. Adding "101" and then "205" quickly is legitimate. Both inserts go to position countValidChannels(0), which is read at insert time, so concurrent flights of different channels are harmless. Blocking them would also need a new message, because "already added" would be untrue for "205". So I track pending ids in a HashSet and keep animatingAdd as a derived value: it is true while the set is non-empty, so the field finally means what its comment says.

Two small private helpers own the set. markPendingAdd returns false when the id is already pending, which lets handleChannelClick use it directly as its third check. releasePendingAdd removes the id. Both recompute animatingAdd. This keeps the bookkeeping in one spot rather than spread over the click and animation code.

The check has to happen at tap time in handleChannelClick, because that is where the duplicate decision is made. The release has to happen after the insert, so no moment exists when the channel is neither pending nor in category 0. I cannot change CommonUseAddListener here. Instead, animateChannelToCommon will build it as before and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards start, end and repeat unchanged, and it calls releasePendingAdd in a finally after the delegated onAnimationEnd. This relies on CommonUseAddListener being an Animation.AnimationListener, which it must be, since it is passed straight to setAnimationListener today. The order with startAnimation stays the same, so the existing comment about the listener still getting start and end remains true.

animateChannelToCommon gets the id it releases from getChannels(categoryIndex).get(channelIndex). That is the same entry the listener inserts, and the same entry handleChannelClick marked 50 ms earlier. Its signature stays as it is, because ChannelMoveRunnable calls it with exactly those arguments.

Next are the failure paths. If snapshotView gives null, no runnable is posted, so the id must be released at once or the channel could never be added again. If anything in animateChannelToCommon throws before the listener is attached, such as a missing activity while building the overlay, the flight never ends. So I release the id in a catch and rethrow, which keeps today's behaviour of the exception itself. The lookup of the id sits before that try. If that lookup throws, the list has changed under the runnable anyway, and the stale id stays pending. I accept that rare case instead of widening the change.

I am leaving isCommonUse alone. It is public and probably feeds other decisions, such as the adapter's dimming of common-use cells. A channel still in flight is not yet in category 0, and it should not look as if it were. The pending check stays a separate, third condition, and the comment about "two checks" becomes "three checks". The method's doc now says the channel is flown in unless it is already there or already on its way.

Other edge cases: HashSet accepts a null id, so an odd entry cannot crash the marking. loadChannelData replacing the categories mid-flight does not touch the set, and the id is still released when the flight ends. Removal from group 0 and edit mode do not interact with the set at all. The new code needs java.util.HashSet and java.util.Set imports. Animation is already imported for the scale and rotate animations.

A test should call handleChannelClick twice for the same channel before the first animation ends. It should see only one ChannelMoveRunnable scheduled, the toast on the second call, and, after the end callback, exactly one copy of the id in category 0 with an empty pending set and animatingAdd false. A second case should start flights for two different channels and check that both land. Two smaller cases should pin down that a null snapshot and an exception inside animateChannelToCommon both leave nothing pending, so a later tap on the same channel starts a flight again.

Nothing a caller passes in changes. The toast text is the existing one. The server still receives the ids of category 0 in list order, just without the duplicate that the race could produce.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import totem.util.LogUtil;
 import totem.util.StringUtil;
@@ -102,9 +104,15 @@
      */
     List<ChannelCategory> channelCategories = new ArrayList<>();
     /**
-     * 添加常用频道的动画是否正在进行
+     * 添加常用频道的动画是否正在进行; true while at least one channel is still flying towards the
+     * common-use grid.
      */
     boolean animatingAdd = false;
+    /**
+     * Ids of channels whose add animation has been scheduled but has not ended yet. They are not in
+     * category 0 until CommonUseAddListener inserts them, so isCommonUse cannot see them.
+     */
+    private final Set<String> pendingCommonUseIds = new HashSet<>();
     PopupWindow popupWindow;
     /**
      * One grid per category, in the same order as channelCategories and gridAdapters.
@@ -261,23 +269,52 @@
      * still gets start and end because the animation first runs on the next draw.
      */
     final void animateChannelToCommon(int categoryIndex, int channelIndex, View snapshot, int[] src, int[] dest) {
-        int[] xy = new int[2];
-        snapshot.getLocationInWindow(xy);
-        ViewGroup overlay = createOverlayLayer();
-        View mirror = addViewWithMargins(overlay, snapshot, xy);
-        TranslateAnimation animation = new TranslateAnimation(src[0], dest[0], src[1], dest[1]);
-        // Duration is the straight-line distance divided by 10, plus 300 ms: from (0,0) to
-        // (300,400) the distance is 500, giving 50 + 300 = 350 ms.
-        animation.setDuration((long) Math.sqrt(
-                (src[0] - dest[0]) * (src[0] - dest[0]) + (src[1] - dest[1]) * (src[1] - dest[1]))
-                / 10 + 300);
-        AnimationSet set = new AnimationSet(true);
-        // The copy does not keep its end position; CommonUseAddListener removes it when the
-        // animation ends.
-        set.setFillAfter(false);
-        set.addAnimation(animation);
-        mirror.startAnimation(set);
-        set.setAnimationListener(new CommonUseAddListener(this, overlay, mirror, categoryIndex, channelIndex));
+        final String channelId = getChannels(categoryIndex).get(channelIndex).getChannelId();
+        try {
+            int[] xy = new int[2];
+            snapshot.getLocationInWindow(xy);
+            ViewGroup overlay = createOverlayLayer();
+            View mirror = addViewWithMargins(overlay, snapshot, xy);
+            TranslateAnimation animation = new TranslateAnimation(src[0], dest[0], src[1], dest[1]);
+            // Duration is the straight-line distance divided by 10, plus 300 ms: from (0,0) to
+            // (300,400) the distance is 500, giving 50 + 300 = 350 ms.
+            animation.setDuration((long) Math.sqrt(
+                    (src[0] - dest[0]) * (src[0] - dest[0]) + (src[1] - dest[1]) * (src[1] - dest[1]))
+                    / 10 + 300);
+            AnimationSet set = new AnimationSet(true);
+            // The copy does not keep its end position; CommonUseAddListener removes it when the
+            // animation ends.
+            set.setFillAfter(false);
+            set.addAnimation(animation);
+            mirror.startAnimation(set);
+            final Animation.AnimationListener addListener =
+                    new CommonUseAddListener(this, overlay, mirror, categoryIndex, channelIndex);
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                    addListener.onAnimationStart(anim);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    try {
+                        addListener.onAnimationEnd(anim);
+                    } finally {
+                        // Released only after the insert, so isCommonUse already sees the channel.
+                        releasePendingAdd(channelId);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                    addListener.onAnimationRepeat(anim);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The flight never ends, so the channel must not stay marked as on its way.
+            releasePendingAdd(channelId);
+            throw e;
+        }
     }
 
     /**
@@ -422,6 +459,21 @@
     }
 
     /**
+     * Records that channelId is on its way to the common-use list. Returns false when it already
+     * is, so a second tap before the first insert is refused.
+     */
+    private boolean markPendingAdd(String channelId) {
+        boolean added = pendingCommonUseIds.add(channelId);
+        animatingAdd = !pendingCommonUseIds.isEmpty();
+        return added;
+    }
+
+    private void releasePendingAdd(String channelId) {
+        pendingCommonUseIds.remove(channelId);
+        animatingAdd = !pendingCommonUseIds.isEmpty();
+    }
+
+    /**
      * Opens the programme guide for the tapped channel, passing the manager's id, name and both
      * review states as extras. Any exception, such as a bad position or a failed lookup, is
      * printed and the tap then does nothing.
@@ -549,7 +601,7 @@
     /**
      * Acts only when the index is inside the list, the entry is not null and the index is below
      * the valid count. In group 0 a tap removes the channel at once. In any other group the
-     * channel is flown into the common-use list unless it is already there.
+     * channel is flown into the common-use list unless it is already there or already on its way.
      */
     void handleChannelClick(View itemView, int index, final int groupIndex, TagsGridView channelGridView,
                                     SwitchChannelAdapter adapter, long l) {
@@ -567,10 +619,14 @@
                     syncCommonUseChannels();
                 } else {
                     ChannelInfo channelInfo = channelCategories.get(groupIndex).getChannelInfoList().get(index);
-                    // Two checks: the flag that edit mode sets, and a scan of the common-use list.
+                    // Three checks: the flag that edit mode sets, a scan of the common-use list, and
+                    // the channels whose add animation has not ended yet.
                     if (channelInfo.isCommonUse()) {
                         Toast.makeText(context, "您已经添加过此频道了", Toast.LENGTH_SHORT).show();
                     } else if (isCommonUse(channelInfo.getChannelId())) {
+                        Toast.makeText(context, "您已经添加过此频道了", Toast.LENGTH_SHORT).show();
+                    } else if (!markPendingAdd(channelInfo.getChannelId())) {
+                        // Still flying: a second animation would insert the channel a second time.
                         Toast.makeText(context, "您已经添加过此频道了", Toast.LENGTH_SHORT).show();
                     } else {
                         ImageView snapshot = snapshotView(itemView);
@@ -580,6 +636,8 @@
                             // The window position of the tapped cell is captured now, and the move
                             // starts 50 ms later.
                             new Handler().postDelayed(new ChannelMoveRunnable(this, groupIndex, index, snapshot, xy), 50);
+                        } else {
+                            releasePendingAdd(channelInfo.getChannelId());
                         }
                     }
                 }
